The cart method handler checks its required arguments by hand each time. storeId, itemId and restaurantId all follow the same rule, that a value must be present and not empty, yet it is written out separately for each, and storeId even reports the same error from two branches. openMultiSpec also reuses one untyped variable for five unrelated arguments, which makes it easy to read the wrong value. Please state the rule once and make both methods easier to follow. Callers must notice nothing: same accepted values, same error types and messages, same defaults.

Both methods here receive a loose Map of arguments and have to turn it into typed values before they do any work. The rule for a required id is the same in every case: fetch it, turn it into text, and if it is missing or empty answer onError with a NullPointerException whose message is the key followed by "is null". The rule is sound. The trouble is that it is spelled out three times, in two different shapes.

In addToCart the check for storeId takes two branches. The first handles a null object, the second handles text that turns out empty, and both build the same exception with the same message. In openMultiSpec the same decision for itemId and restaurantId is a single condition that calls String.valueOf, and then String.valueOf is called again to get the value that is kept. Someone comparing the two has to work out that they mean the same thing, and a future change to the rule has to be made in every copy.

The second awkward point is the variable o in openMultiSpec. It holds itemId, then restaurantId, then disableCounter, then actionContent, then commodityDict. Each read depends on the assignment just above it, so moving one block, or dropping one assignment, would still compile and would silently use the previous argument. If the fetch of actionContent were lost, for example, the tip text would become whatever disableCounter held. Giving each value its own name, or no intermediate name at all, turns that kind of slip into a compile error.

I want two small private helpers. optString returns the argument as text, or null when the map has nothing under that key. requireString builds on it: if the text is null or empty it reports the error and returns null, otherwise it returns the text. The callers then need only one null check and a return. Since requireString never returns null without having called onError, the early return cannot leave the callback unanswered for that reason, and I want the comment on the helper to say so, because that is the contract callers lean on.

The alternative is for the helper to throw and for each method to catch. I decide against it. addToCart has no surrounding try in the part I am touching, so it would need a new one, and openMultiSpec reads its ids before its own try block. The hash comment there explains that the catch block removes a key from the pending callbacks, and a missing id should be reported before any of that comes into play. Passing the callback to the helper keeps the reporting where it is today.

Take storeId given as the number 123. Today o is not null, String.valueOf gives "123", the text is not empty, and "123" goes on to the cart call. With the helpers optString gives "123", requireString returns it, and the same text goes on. Take itemId given as an empty string. Today the object is present but its text is empty, so onError receives a NullPointerException saying "itemId is null" and the method returns. With the helpers the text is empty, the message is built from the key as "itemId is null", and the method returns at its null check.

The order of checks matters as well. When both itemId and restaurantId are missing, only itemId is reported, because the method returns before it looks at the second. I keep the two calls separate, each followed by its own return, so that one request still gets one error. Collecting both values first and testing them together would call onError twice, which a caller holding a single callback probably does not expect.

The operatingEntities handling in addToCart reads backwards: the useful loop sits inside a not-null branch and the failure sits in the else at the far end. I turn it round so the missing case answers with the same UnsupportedOperationException and returns first, and the loop then runs one level shallower. The list and the Gson object are created after that check, which has no visible effect. An empty array still passes and still leads to a cart call with no entities, and elements that are not JSONObject are still skipped.

For the optional arguments, actionContent fits optString exactly: absent gives null, anything else gives its text, and an empty string stays an empty string instead of becoming null. commodityDict is not text, so it keeps its own instanceof test and simply becomes one conditional expression. A plain Map there still yields null, as the comment beside it says.

disableCounter I leave almost alone. It stays inside its small try, with the same parseBoolean on toString, so "yes" still gives false, "TRUE" still gives true, and an absent key keeps the default of true. Only the borrowed variable goes, replaced by a local named after the argument. Folding it into optString would gain nothing, because the default still needs its own null check.

The comment on addToCart currently explains how a numeric id becomes text. That explanation now belongs to the shared helper, since it applies to every text argument, so I move it there and let the method's comment state what is required and how a missing argument is answered. The signatures of both methods stay as they are, and the helpers are private and static, so nothing outside the class has to change.

A test should pin down the behaviour that has to survive. For each of storeId, itemId and restaurantId, a missing value and an empty one should each produce exactly one onError with a NullPointerException and the matching message, and a numeric value should be accepted. A map without either id in openMultiSpec should report itemId only. For addToCart, an absent operatingEntities should give the UnsupportedOperationException, while a list mixing JSON objects with a bare string should send only the objects.

@@ -164,35 +164,28 @@
     }
 
     /**
-     * storeId must be present and not empty. String.valueOf turns a numeric id such as 123 into
-     * "123". operatingEntities must be present. Elements that are not JSON objects are skipped,
+     * storeId and operatingEntities are both required, and a missing one is answered through
+     * onError. Elements of operatingEntities that are not JSON objects are skipped,
      * and each remaining one is re-serialized and parsed by Gson into FoodEntityV2. An empty list
      * is still sent.
      */
     private void addToCart(Map<String, Object> m, final ResultCallback callback) {
-        Object o = m.get("storeId");
-        if (o == null) {
-            callback.onError(new NullPointerException("storeId is null"));
-            return;
-        }
-        String storeId = String.valueOf(o);
-        if (TextUtils.isEmpty(storeId)) {
-            callback.onError(new NullPointerException("storeId is null"));
+        String storeId = requireString(m, "storeId", callback);
+        if (storeId == null) {
             return;
         }
         JSONObject jsonMethodArgument = (JSONObject) JSONObject.toJSON(m);
         JSONArray operatingEntities = (JSONArray) jsonMethodArgument.get("operatingEntities");
+        if (operatingEntities == null) {
+            callback.onError(new UnsupportedOperationException("operatingEntities must be list"));
+            return;
+        }
         List<FoodEntityV2> entities = new ArrayList<>();
         Gson gson = new Gson();
-        if (operatingEntities != null) {
-            for (Object operatingEntity : operatingEntities) {
-                if (operatingEntity instanceof JSONObject) {
-                    entities.add(gson.fromJson(((JSONObject) operatingEntity).toJSONString(), FoodEntityV2.class));
-                }
-            }
-        } else {
-            callback.onError(new UnsupportedOperationException("operatingEntities must be list"));
-            return;
+        for (Object operatingEntity : operatingEntities) {
+            if (operatingEntity instanceof JSONObject) {
+                entities.add(gson.fromJson(((JSONObject) operatingEntity).toJSONString(), FoodEntityV2.class));
+            }
         }
 
         CartServices.getInstance().addToCart(BaseApplication.get().getApplicationContext(), storeId, entities, new CartRequestCallback() {
@@ -218,19 +211,14 @@
      * itemId and restaurantId are both required, and restaurantId is used as the store id.
      */
     private void openMultiSpec(Map<String, Object> m, ResultCallback callback) {
-        Object o = m.get("itemId");
-        if (o == null || TextUtils.isEmpty(String.valueOf(o))) {
-            callback.onError(new NullPointerException("itemId is null"));
-            return;
-        }
-        String itemId = String.valueOf(o);
-
-        o = m.get("restaurantId");
-        if (o == null || TextUtils.isEmpty(String.valueOf(o))) {
-            callback.onError(new NullPointerException("restaurantId is null"));
-            return;
-        }
-        String storeId = String.valueOf(o);
+        String itemId = requireString(m, "itemId", callback);
+        if (itemId == null) {
+            return;
+        }
+        String storeId = requireString(m, "restaurantId", callback);
+        if (storeId == null) {
+            return;
+        }
         // This is computed before the try block so that the catch block can remove the same key it
         // may have stored.
         int hash = m.hashCode();
@@ -253,28 +241,21 @@
             // gives false, for example "yes" → false.
             boolean hideQtyStepper = true;
             try {
-                o = m.get("disableCounter");
-                if (o != null) {
-                    hideQtyStepper = Boolean.parseBoolean(o.toString());
+                Object disableCounter = m.get("disableCounter");
+                if (disableCounter != null) {
+                    hideQtyStepper = Boolean.parseBoolean(disableCounter.toString());
                 }
             } catch (Exception e) {
                 // ignore
             }
 
-            String tipStr = null;
-            o = m.get("actionContent");
-            if (o != null) {
-                tipStr = String.valueOf(o);
-            }
+            String tipStr = optString(m, "actionContent");
 
             CartV2ResponseData.PageExt.BizData.Theme2 theme = CartV2ResponseData.createDefaultTheme();
 
-            JSONObject commodityDict = null;
-            o = m.get("commodityDict");
             // Used only when the value is already a fastjson JSONObject; a plain Map is ignored.
-            if (o instanceof JSONObject) {
-                commodityDict = (JSONObject) o;
-            }
+            Object dict = m.get("commodityDict");
+            JSONObject commodityDict = dict instanceof JSONObject ? (JSONObject) dict : null;
 
             // The callback is stored before the panel starts, so a result can find it. If start
             // throws, the catch block removes it and reports the error.
@@ -286,6 +267,28 @@
         }
     }
 
+    /**
+     * Returns the argument as text, or null when it is absent. String.valueOf turns a numeric id
+     * such as 123 into "123".
+     */
+    private static String optString(Map<String, Object> m, String key) {
+        Object value = m.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the argument as text when it is present and not empty. Otherwise the callback's
+     * onError is called and null is returned, so the caller only has to stop.
+     */
+    private static String requireString(Map<String, Object> m, String key, ResultCallback callback) {
+        String value = optString(m, key);
+        if (TextUtils.isEmpty(value)) {
+            callback.onError(new NullPointerException(key + " is null"));
+            return null;
+        }
+        return value;
+    }
+
     public static CartMethodHandler getInstance() {
         return SingletonHolder.INSTANCE;
     }
